Tapping Login twice quickly on the sign-in screen starts two sign-in requests, and when both succeed UserHome can open twice. While a request is running, nothing shows that it is in progress. Any failure shows the same "Login failed" toast, so a wrong password, an unknown account and a missing network all look the same. Empty input gets one toast that doesn't say which field is wrong, and a malformed address goes to the server anyway. The form should accept one attempt at a time and point to the field that needs fixing. Failures the user can act on should be named, with "Login failed" kept for anything else.

Today the click listener trims the e-mail, reads the password as typed, and rejects the attempt only when one of them is empty, with a single toast saying "Enter your e-mail and password". Otherwise it calls signInWithEmailAndPassword right away. The completion callback has two outcomes: openUserHome on success, or a toast reading "Login failed". Nothing in between changes the state of the form, so the Login button stays enabled while the request is in flight.

That causes the most visible problem. Every tap that passes validation starts its own request and registers its own completion listener. If the user taps twice with correct credentials, both callbacks fire and openUserHome runs twice. That calls startActivity twice, so two UserHome screens can stack up, and finish runs twice. The root cause is that the form has no notion of a pending request. The smallest fix is to lock the form while a request is outstanding, not to count requests or compare callbacks.

I want one small helper that sets the enabled state of the button and both fields together. I call it with true just before the sign-in starts, and with false only in the failure branch. On success I leave the form locked, because openUserHome finishes the activity anyway, and re-enabling it would reopen the window for a stray tap. I also lock the fields and not only the button, so the values can't be edited while a request is running. That way what is on screen is what was sent. The listener is registered against the activity, so if the activity goes away the callback is dropped and nothing touches views that no longer matter.

The early return for a signed-in user happens before email, password and login are bound. The helper is only reached from inside the click listener, which exists only on the path where those views are bound, so the helper never sees the null fields. The field comment about being left null on the signed-in path stays true.

For validation, I replace the combined check with per-field checks that set an error on the offending EditText and move focus there. The order is: empty e-mail, then a malformed e-mail, then an empty password. I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed string, not a hand-written check, because it is already on the device and covers ordinary addresses. The trim behaviour stays as it is, so the existing comment about only the e-mail being trimmed still holds. An e-mail of only spaces becomes empty and gets "Enter your e-mail" on the e-mail field. The password is still never trimmed, and only an empty one is rejected.

For failures, I map the task's exception to a message in a second helper. FirebaseAuthInvalidUserException means there is no usable account for that address, for example one that doesn't exist or is disabled. FirebaseAuthInvalidCredentialsException is also thrown for a badly formed address, but that case is now stopped on the client first, so in practice it means a wrong password. FirebaseNetworkException comes from the Firebase core library, which the auth library already depends on, and means the request never reached the server. Anything else, including a null exception, falls back to the existing "Login failed" text. That keeps the present message for every case I don't recognise. I use instanceof rather than reading error codes, because the exception types are public API and won't silently change meaning.

Some concrete cases. With the e-mail field holding three spaces and any password, today the user gets the toast "Enter your e-mail and password". Afterwards the e-mail field shows "Enter your e-mail" and takes focus, and no request is sent. With "user.example.com" and a password, today a request goes to the server and comes back as "Login failed". Afterwards the matcher rejects the address because it has no at sign, and the e-mail field shows "Enter a valid e-mail address". With a valid address and a wrong password, today's toast is "Login failed". Afterwards it reads "Wrong password", and the form unlocks so the user can retry.

The new imports are Patterns from the platform, the two auth exception types, and FirebaseNetworkException. Nothing outside this class changes. The other screens only build an Intent for this activity, and neither the activity's name nor the way it is started is touched.

A test should pin down four things. After one tap with valid input, the button and both fields are disabled. A failing task re-enables all three. A successful task leaves them disabled and opens UserHome once. Each of the three exception types maps to its own text, and any other exception, or none, yields "Login failed". Validation tests should check that the error lands on the right field, in the order empty e-mail, malformed e-mail, empty password, and that no sign-in is started in any of those cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +18,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Signs the user in with an e-mail and a password and opens UserHome. A user who is still signed
@@ -57,10 +61,22 @@
                 // the password is sent exactly as typed.
                 String mail = email.getText().toString().trim();
                 String pass = password.getText().toString();
-                if (mail.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter your e-mail and password", Toast.LENGTH_SHORT).show();
+                if (mail.isEmpty()) {
+                    email.setError("Enter your e-mail");
+                    email.requestFocus();
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    email.setError("Enter a valid e-mail address");
+                    email.requestFocus();
+                    return;
+                }
+                if (pass.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
+                setSigningIn(true);
                 firebaseAuth.signInWithEmailAndPassword(mail, pass)
                         .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
@@ -68,7 +84,8 @@
                                 if (task.isSuccessful()) {
                                     openUserHome();
                                 } else {
-                                    Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                                    setSigningIn(false);
+                                    Toast.makeText(LoginActivity.this, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -81,4 +98,31 @@
         // Finishing keeps the login form off the back stack beneath UserHome.
         finish();
     }
+
+    /**
+     * Locks the form while a sign-in request is outstanding, so a second tap cannot start another
+     * request and open UserHome twice. Called again with false only when the request fails.
+     */
+    private void setSigningIn(boolean signingIn) {
+        login.setEnabled(!signingIn);
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+    }
+
+    /**
+     * Turns the failure of a sign-in into a message the user can act on. Malformed addresses are
+     * rejected before the request, so invalid credentials here mean a wrong password.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No active account with this e-mail";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Wrong password";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "No network connection, try again";
+        }
+        return "Login failed";
+    }
 }
